The list divider always reserves and paints a strip after every item, including the last one, so every list that uses it ends on a dangling divider and carries extra empty space at the bottom (or right edge). Screens that want separators only *between* items cannot get that today.

It should be possible to ask for no divider after the last item: no gap and no painted strip there. Existing users who construct the divider as they do now must keep today's behaviour unchanged, including the gap after the final row.

Today getItemOffsets ignores which item it is given. In the HORIZONTAL branch it always sets a bottom offset of size, and in the other branch a right offset of size. The comment there says outright that the last item is included. onDraw then loops over every attached child and paints the drawable just past its bottom (or right) edge plus margin. A list of three 100 px rows with size 5 therefore takes 315 px, and a 5 px band sits under the third row. For a list that should only have separators between rows, that last band looks like a stray line. The extra 5 px also hangs off the end of the content. Nothing in the class lets a caller opt out.

What is needed is a per-instance choice, fixed at construction like orientation and size, that says whether the final adapter item gets a divider. I will add a boolean field and a second constructor that takes it. The existing four-argument constructor delegates with true. The one known caller passes four arguments (HORIZONTAL, 5, a white drawable) and must keep getting a 5 px strip after every row, including the last. Delegating with true guarantees that without touching its call.

Deciding whether a view is "the last" has to happen in two places, the offset calculation and the drawing. If only one of them knew, the painted band and the reserved gap would drift apart, which is exactly what the file's header warns against. So I will put the test in one private helper that both methods call. It returns false immediately when the divider is wanted after the last item, so the default path does no extra work. Otherwise it compares parent.getChildAdapterPosition(view) with the adapter's getItemCount() minus one.

I prefer the adapter position over the child index that onDraw already iterates with. The last attached child is only the last item when the list is scrolled to the end. Comparing i with getChildCount() - 1 would wrongly drop the divider under whatever row happens to be at the bottom of the viewport. It would also not be usable from getItemOffsets at all, which has no index. The adapter position identifies the real final item regardless of scroll.

Edge cases shape the helper. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed and animating out. I treat that as "not last", so such a view keeps its divider while it disappears rather than collapsing abruptly. A null adapter also yields "not last". When the skip applies, getItemOffsets sets all four sides to 0 and returns before the orientation branch, and onDraw skips that child with continue. A single-item list with the option off gets no divider at all, which is the intended result. There is one behaviour I still have to check: after an append, the previous last item probably keeps its cached zero offset until it is rebound or its insets are invalidated. Callers appending items may need to notify the old last position as changed.

With the option off, the same three-row, size-5 example takes 310 px. Positions 0 and 1 get a bottom offset of 5, and position 2 gets a Rect of all zeros. In onDraw, the third row's child is skipped, so only two bands are painted, at child bottom plus bottomMargin for rows 0 and 1. In the VERTICAL orientation the same holds for right offsets: the last column reserves no width and gets no bar. With the option on, nothing differs from today: every item still gets outRect.set(0, 0, 0, size) or the vertical equivalent, and every child is painted.

Several comments become partly false and need mending. The file header says a strip is reserved after every item. The class Javadoc describes a divider after each item. The getItemOffsets comment says the last item is always included. I will reword each to mention the option. The onDraw comment about a null drawable leaving gaps empty stays correct, because the early return for a null drawable comes before the loop and the new skip.

A test should pin down three things for a three-item adapter: the offsets for positions 0, 1 and 2 with the option on and off, in both orientations. It should check that onDraw calls setBounds only for non-final positions when the option is off, including when the list is scrolled so the last attached child is not the last item. It should also check that a view reporting NO_POSITION still gets the full offset.

@@ -1,6 +1,7 @@
 /*
- * Reserves a strip of size pixels after every item, below it or to its right depending on the
- * orientation, and paints the drawable into that strip for each visible child. getItemOffsets
+ * Reserves a strip of size pixels after every item (or after all but the last one), below it or to
+ * its right depending on the orientation, and paints the drawable into that strip for each visible
+ * child that has one. getItemOffsets
  * makes the room and onDraw fills it. Both read the same orientation and size, so the painted band
  * lines up with the reserved gap.
  */
@@ -20,14 +21,26 @@
 
 /**
  * A divider of the given thickness (px) drawn with the drawable after each item of a list:
- * HORIZONTAL gives a line under each row, VERTICAL a bar right of each column.
+ * HORIZONTAL gives a line under each row, VERTICAL a bar right of each column. The last item can
+ * be left without one, so the list does not end on a trailing divider.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int size;
     private final Drawable drawable;
+    private final boolean dividerAfterLast;
 
     public RecycleViewDivider(Context context, int orientation, int size, @DrawableRes int drawableId) {
+        this(context, orientation, size, drawableId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with dividerAfterLast false the last adapter item
+     * gets neither the gap nor the painted strip.
+     */
+    public RecycleViewDivider(Context context, int orientation, int size, @DrawableRes int drawableId,
+                              boolean dividerAfterLast) {
+        this.dividerAfterLast = dividerAfterLast;
         // Only the two LinearLayoutManager constants are accepted, so any other int fails here
         // instead of falling into the vertical branch later.
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
@@ -38,11 +51,30 @@
         this.drawable = ContextCompat.getDrawable(context, drawableId);
     }
 
+    /**
+     * True when dividerAfterLast is off and the view holds the adapter's last item. A view being
+     * removed has no adapter position and keeps its divider while it animates out.
+     */
+    private boolean isSkippedLast(View view, RecyclerView parent) {
+        if (dividerAfterLast) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (isSkippedLast(view, parent)) {
+            // The last item reserves no room, so the list ends flush with its content.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Every item gets the gap, the last one included: with size 2, a row 100 px high takes
-            // 102 px in the list.
+            // Every item gets the gap, the last one too unless dividerAfterLast is false: with
+            // size 2, a row 100 px high takes 102 px in the list.
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
@@ -57,6 +89,9 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isSkippedLast(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // The strip starts past the child's margin and spans the child's own left to
